The license issue and expiry dates are printed in whatever time zone the device is set to, so a holder travelling abroad can see a date one day off from the document. Both should show the Kazakhstan calendar day wherever the device is.

Both getters build a SimpleDateFormat from the pattern and the default locale and never set a zone, so the formatter takes the device's zone. The value is an instant in epoch milliseconds, but what the holder wants to read is a calendar day. Turning one into the other needs a fixed zone, and for a Kazakhstan license that is Kazakhstan time, not wherever the phone happens to be.

Take an issueDate of 1551376800000, which is midnight on 1 March 2019 in Almaty. A phone set to Berlin prints 28.02.2019 today; with the zone fixed it prints 01.03.2019. If the server instead sends midnight UTC, 1551398400000, a phone in New York also prints 28.02.2019 now, while Almaty time gives 01.03.2019. That is why I prefer Asia/Almaty to UTC: UTC would repair the second input but still get the first one wrong. The values are probably one of these two midnights; a time late in the UTC evening would roll to the next day, so that still has to be checked against real responses.

The two expressions differ only in their field, so I put the formatting in one private static method, which keeps issue and expiry from drifting apart. A shared static formatter would be shorter still, but SimpleDateFormat is not thread-safe, so I keep making a new one per call. The locale stays the default: it governs how the date is written, which is a separate question from which day it is. The zero check stays in each getter, so a missing date is still blank. The comment that promises the default time zone has to change too.

A test should set the default zone to Berlin and then to New York, and expect 01.03.2019 from both getters for both inputs, plus an empty string for zero. It should fix the default locale as well and restore both defaults afterwards. A device already on Almaty time should see no difference.

@@ -11,6 +11,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DriverLicense implements Serializable {
 
@@ -74,18 +75,26 @@
     /**
      * Zero counts as no date and gives an empty string, so a license without issueDate in the JSON
      * shows blank. Any other value is read as epoch milliseconds into java.sql.Date and printed as
-     * dd.MM.yyyy in the default locale and time zone.
+     * dd.MM.yyyy in the default locale and in Kazakhstan time, whatever zone the device is set to.
      */
     public String getFormatedIssueDate() {
-        return issueDate == 0 ? ""
-                : new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date(issueDate));
+        return issueDate == 0 ? "" : formatInKazakhstanTime(issueDate);
     }
 
     /**
      * Follows the same rule as the issue date, so a time exactly at the epoch also shows as blank.
      */
     public String getFormatedExpireDate() {
-        return expireDate == 0 ? ""
-                : new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date(expireDate));
+        return expireDate == 0 ? "" : formatInKazakhstanTime(expireDate);
+    }
+
+    /**
+     * The dates are calendar days of a Kazakhstan document, so the device's own zone must not shift
+     * them to the day before or after.
+     */
+    private static String formatInKazakhstanTime(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Almaty"));
+        return format.format(new Date(time));
     }
 }
